The tests for the checkout helpers check too few inputs to protect the rules they describe. The delivery form is only tried with the phone blank, although bell, floor and comments are required too. No quantity test takes an item down from above one. The e-mail and number checks try very few malformed values, and the add-card test never checks that the callback stays silent until a tap. A helper could break any of these rules and still pass. Please cover each rule on both sides, with failures that say which input went wrong.

The weakness is in what these tests leave unsaid. `validity` fills bell, floor and comments with fixed text and takes only `phone` as a parameter, so the form is rendered in just two situations: everything filled, or the phone empty. The comment above `config` says that the four default fields are shown and required. Those four are probably the ones the helper fills in. Three of them are never blank in any test.

A concrete failure shows the size of that gap. Suppose the form regresses and looks only at the phone. Today `validity(phone = "")` gives false and `validity(phone = "99112233")` gives true, so both delivery tests pass. With a case that blanks the bell alone, that same broken form ends on true, and `assertFalse` fails. The same holds for floor and comments, so I want one case per field, each leaving the other three filled.

The simplest way to get there is to give `validity` four parameters whose defaults are the values the helper and the valid case already use: "12", "3", "99112233" and "ring twice". A test then names only the field it blanks, and the fully filled case becomes a call without arguments. The existing call with `phone = ""` keeps its meaning because it already uses the parameter name. A separate helper for each field would repeat the rendering code for no benefit.

Looping over the four fields inside one test is tempting, but the compose rule accepts content only once per test, so a second call to `setContent` throws. I could work around that by swapping state inside one composition, but then each result would depend on how the form handles a replaced cart, which is a different question. Separate tests start from a fresh rule and name the broken field in the test report. I state the once-only restriction in the KDoc, because the new defaults make it easy to call the helper twice.

One Kotlin detail matters in the helper. Inside `Address().apply`, the current code can write `bell = "12"` because no local variable has that name. Once `bell`, `floor` and `comments` are parameters, an unqualified name means the parameter, which cannot be assigned. Every assignment therefore needs `this.` on the left, as `phone` already has. The right-hand side then reads the parameter, and I spread the block over several lines so that this pattern is easy to see.

The helper also ends with `heard.last()`. If the form never calls back, that throws a `NoSuchElementException`, which fails the test but says nothing about the form. An assertion before it that `heard` is not empty turns this into a plain failure with a message. The last report remains the one that counts, so the meaning of the returned value does not change.

The quantity test has a similar blind spot. It starts at 1, asks for a decrease that is refused, and then asks for an increase, ending with 2 and a `heard` list of 2. An `updateQuantity` that ignored every decrease would pass it. Starting at 3 and decreasing three times separates the cases: correct behaviour ends at 1 with 2 and 1 reported, while the broken version stays at 3 with nothing reported. The third decrease also shows that the floor holds after real decreases, and not only when the quantity starts at it. I keep the present test, since it covers the increase.

For e-mails, the present test has one good address, one without a domain, and null. I add an address without a name, one without the at sign, and an empty string. I leave out forms whose status is a matter of policy, such as a domain without a dot, because nothing here says which answer is intended. Null stays as its own assertion, with its own comment. At present the remark about null sits above the number assertions, where it explains nothing.

The number check deserves its own test, so that an e-mail failure does not hide it. "-12.5" alone proves that a sign and a fraction are accepted together, but a pattern that demanded both would reject "7" and still pass. I therefore include a plain integer, an unsigned decimal and a negative integer. On the other side, "abc" contains no digit at all, so a check that merely looked for a digit somewhere would pass today. "12abc" and "1.2.3" rule that out. I leave the empty string and null out here, because the present test does not say how they should be treated. The loops carry the tested value in the assertion message, since otherwise a failure would not say which element was wrong.

The add-card test taps once and expects `added` to be 1. A tile that called back while it was being composed and ignored the tap could also end on 1. Waiting for idle and asserting 0 before the first tap excludes that. Tapping twice and checking the count after each tap, first 1 and then 2, shows that every tap counts exactly once. This assumes that the tile does not deliberately swallow a quick second tap, which is unlikely but has to be confirmed by running the test. The label lookup by key stays as it is.

No new import is needed, because the loops and `repeat` come from the standard library and the assertions are already in use. The whole class should be run once against the current helpers. If one of the new cases fails, I would treat it as a question about the helper and not relax the case.

@@ -40,13 +40,20 @@
     @get:Rule val rules = hostedBy(compose)
 
     @Test
-    fun emailAndNumberChecks() {
+    fun emailNeedsNameAtSignAndDomain() {
         assertTrue(CheckoutUiUtils.isValidEmail("maria@example.com"))
-        assertFalse(CheckoutUiUtils.isValidEmail("maria@"))
+        // Missing in turn: the domain, the name, the at sign, everything.
+        for (address in listOf("maria@", "@example.com", "maria.example.com", "")) {
+            assertFalse("accepted <$address>", CheckoutUiUtils.isValidEmail(address))
+        }
+        // A null address is never a valid e-mail.
         assertFalse(CheckoutUiUtils.isValidEmail(null))
-        // -12.5 counts as a signed decimal; a null address is never a valid e-mail.
-        assertTrue(CheckoutUiUtils.isNumeric("-12.5"))
-        assertFalse(CheckoutUiUtils.isNumeric("abc"))
+    }
+
+    @Test
+    fun numberMayBeSignedOrDecimal() {
+        for (text in listOf("7", "12.5", "-3", "-12.5")) assertTrue("refused <$text>", CheckoutUiUtils.isNumeric(text))
+        for (text in listOf("abc", "12abc", "1.2.3")) assertFalse("accepted <$text>", CheckoutUiUtils.isNumeric(text))
     }
 
     @Test
@@ -61,19 +68,44 @@
         assertEquals(listOf(2), heard)
     }
 
-    // No address_form_validation in the config: the four default fields are shown and required.
+    /** Above one a decrease goes through; the step below one is still refused. */
+    @Test
+    fun quantityCountsDownToOneAndStops() {
+        val quantity = mutableIntStateOf(3)
+        val heard = mutableListOf<Int>()
+        // Three decreases from 3: the first two are reported as 2 and 1, the third is refused.
+        repeat(3) { CheckoutUiUtils.updateQuantity(quantity, { heard += it }, false) }
+        assertEquals(1, quantity.intValue)
+        assertEquals(listOf(2, 1), heard)
+    }
+
+    // No address_form_validation in the config: the four default fields (bell, floor, phone and
+    // comments) are shown and required.
     private val config: ConfigResponse = Gson().fromJson("""{"modules":{"loyalty":false}}""", ConfigResponse::class.java)
 
     /**
-     * Builds an address with bell, floor and comments filled and only the phone varied, then
-     * renders the form. The form reports its validity through the callback, and the last report is
-     * the one that counts.
+     * Renders the form on an address whose four default fields are filled unless the caller
+     * overrides them. The form reports its validity through the callback, and the last report is
+     * the one that counts. The compose rule takes content only once, so call this once per test.
      */
-    private fun validity(phone: String): Boolean {
-        val cart = CartState().apply { address = Address().apply { bell = "12"; floor = "3"; this.phone = phone; comments = "ring twice" } }
+    private fun validity(
+        bell: String = "12",
+        floor: String = "3",
+        phone: String = "99112233",
+        comments: String = "ring twice",
+    ): Boolean {
+        val cart = CartState().apply {
+            address = Address().apply {
+                this.bell = bell
+                this.floor = floor
+                this.phone = phone
+                this.comments = comments
+            }
+        }
         val heard = mutableListOf<Boolean>()
         compose.setContent { CheckoutUiUtils.addressFormFields(cart, Modifier, config, { heard += it }, currentComposer, 0) }
         compose.waitForIdle()
+        assertTrue("the form never reported its validity", heard.isNotEmpty())
         return heard.last()
     }
 
@@ -83,8 +115,18 @@
     @Test
     fun deliveryFormWithoutMobileIsInvalid() = assertFalse(validity(phone = ""))
 
+    /** The other three default fields are required just as the phone is. */
     @Test
-    fun deliveryFormWithEveryFieldIsValid() = assertTrue(validity(phone = "99112233"))
+    fun deliveryFormWithoutBellIsInvalid() = assertFalse(validity(bell = ""))
+
+    @Test
+    fun deliveryFormWithoutFloorIsInvalid() = assertFalse(validity(floor = ""))
+
+    @Test
+    fun deliveryFormWithoutCommentsIsInvalid() = assertFalse(validity(comments = ""))
+
+    @Test
+    fun deliveryFormWithEveryFieldIsValid() = assertTrue(validity())
 
     @Test
     fun addCardTileCallsOnAddCard() {
@@ -93,7 +135,12 @@
         // The label is looked up by the key add_card, so the test follows whichever translation is
         // loaded.
         val label = StringResources.getString(ApplicationProvider.getApplicationContext(), "add_card")
-        compose.onNodeWithText(label).performClick()
-        assertEquals(1, added)
+        // Showing the tile must not call back; after that every tap counts exactly once.
+        compose.waitForIdle()
+        assertEquals(0, added)
+        repeat(2) { earlierTaps ->
+            compose.onNodeWithText(label).performClick()
+            assertEquals(earlierTaps + 1, added)
+        }
     }
 }
